On the filter-effect progress bar, undoing an effect range is final. Once the last range is revoked it is gone, and a user who taps undo once too often has to apply the effect again over the same stretch of video. Please let the host screen bring back the most recently revoked range, repeatedly and in the right order, with its type and playing direction intact. The play thumb should land where the effect finished, and the range count should be reported as usual. The screen also needs to know whether anything can be brought back. Applying a new range or loading a fresh set should discard the revoked ones.

Today `revoke` takes the last range into a local `temp`, moves the play thumb, calls `mDistance.remove(temp)` and reports the new size to the listener. Nothing else keeps a reference to that range, so once the method returns the bar has forgotten it. The header comment describes the same life cycle: ranges are appended, the last is removed, or all are replaced. There is no way back from a removal, which is harsh for a control whose ranges are made by playing an effect over a stretch of video.

The need is a second list, `mRevoked`, which works as a stack. `revoke` pushes the removed range onto it and a new `redo` pops the newest one and appends it to `mDistance`. Because `revoke` always works from the end of the list, popping in the opposite order rebuilds the original sequence. That order matters, since ranges can overlap and the later one probably paints over the earlier one.

The obvious shortcut would be for the host to remember the range and pass it to `updateMarkDistance` again. I don't want that. According to the header, new ranges are mirrored against the maximum while time reverse is on, and a revoked range has already been through that step if it was made in reverse. Passing it in again could mirror it twice, or mirror a forward range merely because the switch has changed since. So `redo` adds the stored object straight to `mDistance`, and its type and `isTimeReverse` flag come back exactly as they were.

The thumb needs some care. `revoke` puts it at the point where the effect began and returns that position, so `redo` should put it where the effect finished. For a forward range that is the stop; for a reversed one, playback runs towards the lower value, so it is the start. I read the direction from the range's own flag, not from the bar's current mode, as the two may differ by then. `redo` also sets `mStartMarkPercent` to the same value and returns it. `BaseEditView` multiplies the result of `revoke` by the session duration and hands it to `setProgress`, and it can treat the new result in the same way.

Take a maximum of 10000 with forward ranges 1000 to 3000 and 4000 to 6000, and assume `getProgress` divides by that maximum, as it probably does. At present one `revoke` leaves a single range, the listener hears 1, and the second range is lost. With the new code the listener still hears 1, but a following `redo` appends 4000 to 6000 again, reports 2 and returns 0.6. For a reversed range stored as 5000 to 8000, `redo` returns 0.5, the end that reverse playback reaches last.

The history must not outlive the state it belongs to. When a real range is appended, the revoked ones no longer follow on from what is on the bar, so `updateMarkDistance` clears them. I put that inside the existing null check, so a call that adds nothing leaves the history alone. `initData` swaps in a whole new set, so it clears the history too. In every case `mRevoked` is brought up to date before the listener fires, which lets a host refresh its button from that callback.

With nothing to bring back, `redo` returns 0 and changes nothing. Zero is also a valid result, though, for instance for a reversed range that runs down to the beginning, so the return value alone cannot tell the two apart. `canRedo` answers that question directly and also serves for enabling a button. Existing callers see no difference, because what `revoke`, `updateMarkDistance` and `initData` return and report is untouched.

A test should revoke two ranges and redo both, checking order, counts and returned positions. It should cover a reversed range restored after time reverse is switched off, to prove that it is not mirrored again. It should also check that `canRedo` is false after a new range or a call to `initData`, that it stays true after a null range in forward mode, and that `redo` on an empty history neither moves the thumb nor calls the listener.

@@ -1,10 +1,10 @@
 /*
  * A filter-effect progress bar that draws each saved effect range as a colored rectangle on the
  * track. While an effect is being applied it also draws a live range, then draws the play thumb on
- * top. Ranges live in mDistance: updateMarkDistance appends one, revoke removes the last, and
- * initData replaces them all. Each of these reports the new count to the listener. With time
- * reverse on, new ranges and thumb positions are mirrored against the bar's maximum and the full
- * track.
+ * top. Ranges live in mDistance: updateMarkDistance appends one, revoke removes the last, redo
+ * puts back the one revoked most recently, and initData replaces them all. Each of these reports
+ * the new count to the listener. With time reverse on, new ranges and thumb positions are mirrored
+ * against the bar's maximum and the full track.
  */
 package com.lorleria.mvpowerui.view.seprogressbar;
 
@@ -29,6 +29,10 @@
      */
     private Paint mDistancesPaint;
     private List<SeFilterDistance> mDistance = new ArrayList<SeFilterDistance>();
+    /**
+     * Ranges taken off by revoke, newest last, kept until a new range or a new set arrives.
+     */
+    private List<SeFilterDistance> mRevoked = new ArrayList<SeFilterDistance>();
     /**
      * Set by initData, so the next onDraw calls the base drawing a second time before the ranges
      * are drawn.
@@ -179,6 +183,8 @@
         // A null range is not added, but the listener still gets the unchanged count.
         if (data != null) {
             mDistance.add(data);
+            // The revoked ranges no longer follow on from what is on the bar.
+            mRevoked.clear();
         }
         if (mOnUpdateMarkDistanceListener != null) {
             mOnUpdateMarkDistanceListener.updateMarkDistance(mDistance.size());
@@ -238,6 +244,46 @@
 
         mPlayThumb.setCurrPercent(per);
         mDistance.remove(temp);
+        mRevoked.add(temp);
+        if (mOnUpdateMarkDistanceListener != null) {
+            mOnUpdateMarkDistanceListener.updateMarkDistance(mDistance.size());
+        }
+        invalidate();
+        return per;
+    }
+
+    /**
+     * 是否有可恢复的滤镜
+     */
+    public boolean canRedo() {
+        return mRevoked.size() > 0;
+    }
+
+    /**
+     * 恢复最近一次撤销的滤镜
+     */
+    public float redo() {
+        // With nothing revoked, this returns 0 and changes nothing; canRedo tells the cases apart.
+        if (!canRedo()) {
+            return 0;
+        }
+        mType = 0;
+        isFromUser = false;
+
+        // The range was mirrored when it was first stored, so it goes back in as it is.
+        final SeFilterDistance temp = mRevoked.remove(mRevoked.size() - 1);
+        mDistance.add(temp);
+
+        // The thumb goes to the edge where the effect finished, which is the start if reversed.
+        float per = getProgress(temp.getStop());
+
+        if (temp.isTimeReverse()) {
+            per = getProgress(temp.getStart());
+        }
+
+        mStartMarkPercent = per;
+
+        mPlayThumb.setCurrPercent(per);
         if (mOnUpdateMarkDistanceListener != null) {
             mOnUpdateMarkDistanceListener.updateMarkDistance(mDistance.size());
         }
@@ -256,6 +302,7 @@
         // Replaces every range with a copy of the caller's list contents, forces a second base
         // draw, and reports the new count.
         cleanCanvas = true;
+        mRevoked.clear();
         mDistance.clear();
         mDistance.addAll(data);
 
